The helper that puts the UnsetS8700 stub behind the running wizard assumes a lot. Jetty's top handler must be the web app context itself. A servlet named aiw must exist, and it must unwrap to a ControllerServlet that already holds a session manager. When any of these is not true, the error-page test dies with a bare ClassCastException, NullPointerException or IllegalArgumentException deep inside the reflection. That tells nobody what went wrong. The helper should find the web app context even when other handlers wrap it, and fail with a message that names the missing link.

The helper serverOfUnsetS8700Type reads WizardServer's private server field and casts server.getHandler() straight to WebAppContext. It then calls getServlet("aiw").getServlet() on the servlet handler, unwraps any ServletHolder.Wrapper layers, and reads ControllerServlet.m_sessionManager from whatever remains. Every step assumes the happy layout. Only the last step, the swap of m_interfaceFactory followed by platformChanged, is what the test actually cares about.

Each assumption has its own failure. Suppose the web app context sits behind a wrapper handler, such as a statistics or gzip handler added to the wizard server. Then the cast throws a ClassCastException that names two Jetty classes and nothing about the wizard. If no servlet is registered as aiw, getServlet returns null and the chained .getServlet() throws a NullPointerException. Suppose the unwrapped object is not a ControllerServlet. Then Field.get throws an IllegalArgumentException about the field's declaring class. If the controller has not yet built its session manager, sessMgr is null, and the later factory.set fails with yet another NullPointerException. In every case the test reports an error whose cause sits far from the line that explains it.

For the handler, I would rather search than cast. Jetty's Server is a handler wrapper, and getChildHandlerByClass(WebAppContext.class) walks the wrapped handlers at any depth. It returns the first match, or null when there is none. It finds the context when it is the direct handler, as it probably is today, and also when something wraps it. An instanceof check followed by a cast would only turn the ClassCastException into a clearer failure. It would still reject a layout that is perfectly usable.

For the other links, a lookup cannot help, so I turn each one into an assertion with a message. The Jetty server itself gets assertNotNull, in case the rule has not started it. The context from the search gets assertNotNull, and its message includes the top handler so the actual layout is visible. The aiw holder gets assertNotNull before its servlet is fetched. The unwrapped servlet gets assertTrue with an instanceof ControllerServlet check before the field read, and the session manager gets assertNotNull before the factory swap. assertTrue is already imported. assertNotNull needs a new static import beside the existing ones.

I keep the unwrap loop exactly as it is, and the factory swap and the platformChanged call are untouched. The anonymous InterfaceFactory subclass still returns the stub only for "Server". The stub still throws "type " + type + " refused". The test's own checks on the error page stay as they are, so no assertion is loosened. The helper only gains earlier and clearer failures. The comment that says "its handler is the web app context" becomes false, so I reword it to say the context is found among its handlers. The file's header comment and the helper's javadoc also gain a sentence on the clear failure.

Take the layout the test probably runs against today. The handler is a WebAppContext, the aiw holder wraps a ControllerServlet, and the session manager is set. The old code and the new code reach the same sessMgr, and the test still expects "The server type could not be set." and "type sray refused". Now wrap the context in another handler. The old code throws ClassCastException at the cast. The new code finds the context through the search and proceeds normally.

Rename the servlet to something other than aiw. The old code throws a NullPointerException on the chained call. The new code fails with "no servlet named aiw in the web app". If aiw turns out to be some other servlet class, the old code reports an IllegalArgumentException from Field.get. The new code reports "servlet aiw is not a ControllerServlet:" followed by the servlet's toString.

The ServletHolder returned by getServlet is a type the file already imports, and getServlet on it throws a checked servlet exception. The helper's throws Exception already covers that. Nothing outside this test calls the helper, so its signature stays as it is.

@@ -2,11 +2,13 @@
  * Walks to the server role page before each test. One test checks that choosing lsp confirms it
  * and changes the left panel's steps; the other checks that a failed server type change ends on
  * the error page. For the second test, reflection swaps the running wizard's interface factory so
- * that the Server interface is an UnsetS8700 stub.
+ * that the Server interface is an UnsetS8700 stub; if the running wizard is not laid out the way
+ * that reflection expects, the test fails with a message naming the missing link.
  */
 package com.jaltatia.si.aiw.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.si.aiw.Walks;
@@ -68,21 +70,33 @@
 		}
 	}
 
-	/** Puts UnsetS8700 behind the running wizard's server interface. */
+	/**
+	 * Puts UnsetS8700 behind the running wizard's server interface. Fails with a message naming
+	 * the missing link, rather than a bare cast or null error from the reflection, when the
+	 * running wizard is not laid out as expected.
+	 */
 	private void serverOfUnsetS8700Type() throws Exception {
-		// Reads a chain of private fields: WizardServer.server is the Jetty Server, and its
-		// handler is the web app context. The servlet named aiw is unwrapped from any
-		// ServletHolder.Wrapper layers before its m_sessionManager can be read.
+		// Reads a chain of private fields: WizardServer.server is the Jetty Server, and the web
+		// app context is found among its handlers, however deeply it is wrapped. The servlet named
+		// aiw is unwrapped from any ServletHolder.Wrapper layers before its m_sessionManager can
+		// be read.
 		Field server = WizardServer.class.getDeclaredField("server");
 		server.setAccessible(true);
-		WebAppContext ctx = (WebAppContext) ((Server) server.get(wiz)).getHandler();
+		Server jetty = (Server) server.get(wiz);
+		assertNotNull("the wizard's Jetty server is not running", jetty);
+		WebAppContext ctx = jetty.getChildHandlerByClass(WebAppContext.class);
+		assertNotNull("no web app context among the Jetty handlers: " + jetty.getHandler(), ctx);
 		Field sm = ControllerServlet.class.getDeclaredField("m_sessionManager");
 		sm.setAccessible(true);
-		Servlet servlet = ctx.getServletHandler().getServlet("aiw").getServlet();
+		ServletHolder holder = ctx.getServletHandler().getServlet("aiw");
+		assertNotNull("no servlet named aiw in the web app", holder);
+		Servlet servlet = holder.getServlet();
 		while (servlet instanceof ServletHolder.Wrapper) {
 			servlet = ((ServletHolder.Wrapper) servlet).getWrapped();
 		}
+		assertTrue("servlet aiw is not a ControllerServlet: " + servlet, servlet instanceof ControllerServlet);
 		final SessionManager sessMgr = (SessionManager) sm.get(servlet);
+		assertNotNull("servlet aiw has no session manager yet", sessMgr);
 		Field factory = SessionManager.class.getDeclaredField("m_interfaceFactory");
 		factory.setAccessible(true);
 		// The replacement factory returns the stub only for the name Server and leaves every other
